The EURCNY-implied CNY curve always leaves overnight, tom-next and spot-next forward outrights out of its instrument collection, and that list is fixed in the build loop. A desk that wants a different front end cannot change this without editing the class. Examples are keeping SN as a calibration point, or also dropping a thin 1W quote. Callers should be able to set which outright tenors are left out, ignoring case, while building the curve. Today's curves must come out exactly as they do now when nothing is set. Forward points should stay unaffected.

Today, in the fxforwardoutright branch of build, every outright is configured and built into an instrument. It is then added to fxFwd only if its tenor is not ON, TN or SN. Three equalsIgnoreCase calls joined by && do the check. The rule sits inline in the loop, and neither the constructor nor any setter can reach it. The only chained setter the class offers is withOtherCurrencyCurve. The front of an implied curve is exactly where people disagree about which points to calibrate on, so this fixed list is the gap I want to close.

I want the excluded tenors to become per-curve state, initialised to ON, TN and SN so the default matches today. A new chained method, withExcludedOutrightTenors, replaces that state. It follows the same shape as withOtherCurrencyCurve: it returns this and is meant to be called before build. Start.java already chains withOtherCurrencyCurve right after the constructor, so an extra chained call fits how callers build this curve. That call site stays as it is and gets the same collection as before.

I considered a constructor parameter instead. That would break the existing new CurveCnyImpliedEurcny(context) call, or force a second constructor for a single option. I also considered reading the exclusion list from the market data rows, but that would tie the behaviour to a data format that other code probably relies on. A chained setter keeps the change inside the class.

For storage I use a LinkedHashSet of upper-cased strings, seeded from List.of("ON", "TN", "SN") through a static constant. A set makes the lookup a single contains, and a linked set keeps the configured order stable for anyone who reads it back. Matching today ignores case. To keep that, I normalise configured tenors with toUpperCase(Locale.ROOT) and upper-case the row tenor the same way in a private helper, isExcludedOutrightTenor. For the ASCII tenor codes these rows carry, that gives the same answer as equalsIgnoreCase, so the default path cannot drift. Locale.ROOT keeps the result from depending on the JVM's default locale, which matters for letters such as i.

The configured values are trimmed, because a list typed by hand is likely to carry stray spaces. The row tenor is not trimmed, because today's equalsIgnoreCase does not trim it either, and I don't want to change which market-data rows match. A null or blank configured tenor throws IllegalArgumentException. The message is worded like the existing spot-rate error and uses getDisplayName. A blank entry can never match a real tenor and almost certainly means a configuration mistake, so it is better to fail when the curve is set up than to let it pass silently. Calling the method with no arguments, or with a null array, empties the set, which means every outright goes into the collection. That is the natural way to say "exclude nothing".

The new set is built completely before the field is changed, so a call that fails validation leaves the previous configuration in place. I also add a read-only getExcludedOutrightTenors that returns an unmodifiable view. It lets a caller or a test check what a curve will do without running build, and it cannot be used to change the set behind the setter's validation.

The excluded instruments are still built before the exclusion check, exactly as now. The counter comment still holds: every row advances strip whether or not its instrument lands in the collection. So the ids stay the same whatever exclusion list is set, and only membership in fxFwd changes. I want a test to pin this down, because a reader could easily assume that excluding a tenor also frees its id.

Forward points are left alone. The fxforwardpoint branch adds every point today, with no tenor filter, and the task asks for outrights only. Extending the option to points would change results for curves that never call the new method. The spot row is also unaffected: getSpotRate scans the rows by itself and matches fxspot or SP, so excluding SP from outrights would not change the spot price.

Take rows of type fxforwardoutright with tenors ON, 1W and 1M. With the current lines they get ids ending _1, _2 and _3, and the collection holds the 1W and 1M instruments. With the new lines and no call to the setter, the result is identical, since ON is in the default set. With withExcludedOutrightTenors("on", "tn", "sn", " 1w ") the set becomes ON, TN, SN, 1W. Only 1M goes into the collection, and the ids are still _1, _2, _3. With withExcludedOutrightTenors() the set is empty and all three outrights go in, which the fixed code cannot do at all.

One interaction needs to be in the javadoc: build returns getCached() first when isCached() is true. If a curve was already built and cached, changing the exclusion list afterwards has no effect on what build returns. That is the same as for withOtherCurrencyCurve, whose stored curve is only read inside build. The setter's comment will say it is meant to be called before build.

Some comments need fixing. The two comments around the if in the outright branch describe ON, TN and SN as a fixed rule, so they must now say the list can be changed and name the default, and the file header should mention the excluded set. Tests should cover the default exclusion and a custom list given in mixed case with spaces. They should also cover an empty call that keeps every outright, and rejection of a blank entry that leaves the earlier list intact. Points should still all be added, and instrument ids should be unchanged across configurations.

@@ -4,8 +4,16 @@
  * collection. It then wraps that collection, the spot price, the spot strategy, the day count and
  * the other currency's curve in a curve definition. A cached result is returned as is.
  * withOtherCurrencyCurve must be called before build, or the other curve is passed as null.
+ * Forward outrights whose tenor is in the excluded set (ON, TN and SN unless changed with
+ * withExcludedOutrightTenors) are built but left out of the collection.
  */
 package app.swap;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CurveCnyImpliedEurcny extends
         CurveBase {
@@ -18,6 +26,12 @@
     private boolean inverted = true;
     private CurveBase otherCurrencyCurve;
     private String currency = "CNY";
+    private static final List<String> DEFAULT_EXCLUDED_OUTRIGHT_TENORS = List.of("ON", "TN", "SN");
+    /**
+     * Forward-outright tenors, upper-cased, that are built but not added to the instrument
+     * collection.
+     */
+    private final Set<String> excludedOutrightTenors = new LinkedHashSet<>(DEFAULT_EXCLUDED_OUTRIGHT_TENORS);
 
     /**
      * Returns this so the call can be chained before build, which is the only place the stored
@@ -26,6 +40,35 @@
     public CurveCnyImpliedEurcny withOtherCurrencyCurve(CurveBase otherCurrencyCurve) {
         this.otherCurrencyCurve = otherCurrencyCurve;
         return this;
+    }
+
+    /**
+     * Replaces the forward-outright tenors that are left out of the instrument collection. Tenors
+     * are trimmed and matched ignoring case; passing none keeps every outright. A null or blank
+     * tenor is rejected and the previous setting is kept. Returns this so the call can be chained
+     * before build; a cached curve is not rebuilt.
+     */
+    public CurveCnyImpliedEurcny withExcludedOutrightTenors(String... tenors) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (tenors != null) {
+            for (String tenor : tenors) {
+                if (tenor == null || tenor.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Error: Excluded outright tenor must not be empty in curve '" + getDisplayName() + "'.");
+                }
+                normalized.add(tenor.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        this.excludedOutrightTenors.clear();
+        this.excludedOutrightTenors.addAll(normalized);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the upper-cased forward-outright tenors left out of the
+     * instrument collection.
+     */
+    public Set<String> getExcludedOutrightTenors() {
+        return Collections.unmodifiableSet(this.excludedOutrightTenors);
     }
 
     /**
@@ -86,10 +129,11 @@
                             spotStrategy)
                             .set(id)
                             .build();
-                    // overnight, tom-next and spot-next outrights are not part of the collection
-                    if (!tenor.equalsIgnoreCase("ON") && !tenor.equalsIgnoreCase("TN") && !tenor.equalsIgnoreCase("SN")) {
-                    // The ON, TN and SN instruments are still built above; they are only left out
-                    // of the collection.
+                    // outrights with an excluded tenor (ON, TN and SN by default) are not part of
+                    // the collection
+                    if (!isExcludedOutrightTenor(tenor)) {
+                    // Excluded instruments are still built above and still use up an id; they are
+                    // only left out of the collection.
                     fxFwd.add(key, inst);
                     }
                     
@@ -146,6 +190,14 @@
     private Module getSpotStrategy() {
        return getContext().getObject("SPOTSTRATEGY_EURCNY");
     }
+
+    /**
+     * True if the outright tenor is in the excluded set, ignoring case. The row tenor is not
+     * trimmed, as before.
+     */
+    private boolean isExcludedOutrightTenor(String tenor) {
+        return this.excludedOutrightTenors.contains(tenor.toUpperCase(Locale.ROOT));
+    }
 
 
 
